The follow-click event for recommended users records the adapter position at the moment of the click and hands the holder back only as a plain ViewHolder. Follow handling usually finishes later, after a request returns. By then the list may have been refreshed or reshuffled, and the stored position can point at the wrong row or at no row at all. Handlers should be able to ask where the clicked row sits now, whether it is still in the list it came from, and get the holder with its real type, without casting.

The follow-click event copies six values into private fields when it is built: the clicked view, the holder, the user id, the RecyclerView, the position and the forum id. It returns them unchanged through getters. The holder post this event from its follow button with the position it knows at click time. The fragment receives it and probably starts a follow request, then updates the row once the result arrives.

The weak spot is the integer from getPosition. It is a snapshot. Suppose the refresh event fires in between, or the adapter inserts, removes or moves rows. Then that number no longer matches the row the user touched. A handler that does notifyItemChanged on getPosition() could redraw the wrong user's follow button. Worse, it could index past the end of a list that has shrunk.

The event already carries the holder, and the holder can tell where it is now. RecyclerView.ViewHolder keeps its own adapter position up to date as the adapter changes. It reports RecyclerView.NO_POSITION once the holder is no longer bound to a row. So the event has the information. It just does not expose it, and every handler would have to cast the holder and know this detail of RecyclerView.

The cast is the second awkward part. getHolder widens the holder to RecyclerView.ViewHolder, and its comment says callers who need the concrete type must cast. I don't want to change getHolder's return type. That would change the signature of a public method, and the fragment's receiver may depend on it. A second getter that returns ArticlePostRecommendUserItemHolder is the compatible fix. The field already has that type, so no conversion or check is needed.

For the position I also keep getPosition exactly as it is. Some code may really want the click-time value, for example for analytics or to look up the clicked item in a list snapshot it holds itself. I will add a separate accessor that asks the holder for its current adapter position. The docs should make the difference clear: getPosition is the position captured at click time, and the new accessor is the position now. Its result is RecyclerView.NO_POSITION when the row is gone.

I considered recomputing the position from the RecyclerView instead, by walking its children or calling findViewHolderForAdapterPosition. That only works if I already know the position, which is the thing in doubt. The holder's own position is the direct answer. I also considered updating mPosition when the event is read. But the event is a value object whose fields stay fixed once built, and the file's header comment says so. Changing a field would break that promise.

The third piece is a yes-or-no check: is the clicked row still in the list this event came from? I define it as three conditions. The RecyclerView reference is not null. The holder has a current position. The holder's itemView is still a child of mRv. Checking the parent guards against the fragment's view being rebuilt with a new RecyclerView while the old holder is still around. It adds no new dependency, because itemView is a public field of every ViewHolder and getParent is a plain View call.

This check cannot prove the row still shows the same user. RecyclerView reuses holders. After a full refresh, the same holder object may be bound to a different recommended user at a valid position. The event has no way to ask the holder which user it shows now, and I do not want to rely on holder methods I have not checked. So the doc comment says this plainly: a handler that changes the row should still compare the user it shows with getUid(). Promising more would make the helper misleading.

Edge cases. getAdapterPosition probably also returns NO_POSITION while a full notifyDataSetChanged is pending and layout has not run yet. In that window the new accessor reports no position, and the still-in-list check reports false, even if the row comes back. That is the conservative answer: a handler that skips the update then simply sees the refreshed data on the next bind. If mRv is null, the check returns false before touching anything. In practice the holder is never null, since the poster passes ArticlePostRecommendUserItemHolder.this.

An example. A user taps follow on the row at position 3, so the event holds mPosition 3. Before the request returns, one row is inserted above it. Today getPosition() still returns 3, and a handler that refreshes position 3 redraws the wrong user. With the change, getPosition() still returns 3, the current-position accessor returns 4, and the still-in-list check returns true. In a second case the more-users refresh removes that row entirely, so the holder is unbound. getPosition() still gives 3, the current-position accessor gives RecyclerView.NO_POSITION, which is -1, and the check gives false.

Beyond the three new members, the header comment at the top and the class comment of the follow event need a sentence each. They should say that the click-time position may be stale and that the event can report the holder's current position. The getHolder comment should point to the typed getter instead of telling callers to cast. No constructor changes, and neither does any existing getter, so both posting holders and the fragment compile and behave as today. The picture event and the refresh event are unaffected, since they carry no position or holder.

A test should build the event with a real RecyclerView and adapter, then post a click at position 3. It should insert an item above and assert that getPosition() is still 3 while the current position becomes 4. It should then remove the item and assert that the current position is RecyclerView.NO_POSITION and the still-in-list check is false. Finally, it should assert that the typed getter returns the very holder passed in, the same object getHolder returns.

@@ -2,7 +2,9 @@
  * Groups three event payloads for recommended-user items in a forum post list: a refresh request
  * for a forum, a follow click and a picture click. Each nested class copies its constructor
  * arguments into private fields and exposes them only through getters, so an event's values stay
- * fixed once it is built.
+ * fixed once it is built. The follow click event also lets a handler ask where the clicked row
+ * sits now, because the position recorded at click time can be stale by the time the handler
+ * updates the list.
  */
 package com.dorrorel.activity.ui.articles.event;
 
@@ -27,7 +29,10 @@
 
     /**
      * Carries what a handler needs to update the clicked row: the clicked view, its holder, the
-     * target user id, the list and the adapter position.
+     * target user id, the list and the adapter position. The position is the one recorded at
+     * click time; handlers that update the row after an asynchronous request should ask for the
+     * holder's current position instead, since rows may have been inserted, removed or moved in
+     * the meantime.
      */
     public static class onFollowClickEvent {
         private View view;
@@ -51,10 +56,18 @@
         }
 
         /**
-         * Returns the holder widened to RecyclerView.ViewHolder, so callers that need
-         * ArticlePostRecommendUserItemHolder must cast it.
+         * Returns the holder widened to RecyclerView.ViewHolder. Callers that need
+         * ArticlePostRecommendUserItemHolder can use getItemHolder() instead of casting.
          */
         public RecyclerView.ViewHolder getHolder() {
+            return holder;
+        }
+
+        /**
+         * Returns the clicked holder with its own type, so handlers can update the follow
+         * button without a cast. This is the same object that getHolder() returns.
+         */
+        public ArticlePostRecommendUserItemHolder getItemHolder() {
             return holder;
         }
 
@@ -66,8 +79,34 @@
             return mRv;
         }
 
+        /**
+         * Returns the adapter position recorded when the click happened. It is not updated
+         * afterwards, see getCurrentPosition().
+         */
         public int getPosition() {
             return mPosition;
+        }
+
+        /**
+         * Returns the adapter position the clicked holder has now, which may differ from
+         * getPosition() when rows were inserted, removed or moved after the click. Returns
+         * RecyclerView.NO_POSITION when the holder is no longer bound to a row, for example
+         * after the row was removed by a refresh.
+         */
+        public int getCurrentPosition() {
+            return holder.getAdapterPosition();
+        }
+
+        /**
+         * Tells whether the clicked row is still part of the list the click came from: the
+         * holder has a current position and its item view is still a child of that
+         * RecyclerView. The holder may have been rebound to another user in the meantime, so
+         * callers that change the row should still compare the user shown with getUid().
+         */
+        public boolean isStillInList() {
+            return mRv != null
+                    && getCurrentPosition() != RecyclerView.NO_POSITION
+                    && holder.itemView.getParent() == mRv;
         }
 
         public long getForumId() {
